SingleDeviceAlertSheet always opens collapsed at two thirds of the screen height, and a screen that shows it cannot ask for anything else. On a short landscape display that can leave part of the alert below the edge until the user drags the sheet up. Callers should be able to choose the collapsed height as a percentage of the screen, also while the sheet is open, and to have it open expanded. Percentages outside 1 to 100 should be rejected. The choices must survive recreation of the sheet, and callers that choose nothing must get today's height and state.

The opening height of the sheet is fixed inside onCreateDialog. The code reads heightPixels from the system display metrics into contentHeight, reads the same value again into screenHeight, subtracts a third of it, and passes the result to setPeekHeight. It then calls setState with STATE_COLLAPSED. None of this depends on anything that a caller can set before the sheet is shown.

A caller does have partial access, because bottomSheetBehavior and contentHeight are public. They do not help much, though. The behavior is a lateinit property that only gets its value while the dialog is being built, so touching it before show would throw. A value written to contentHeight beforehand is overwritten by the display metrics. A caller would have to wait for the dialog and then adjust the behavior from outside, and it would have to repeat that every time the sheet is recreated.

The need is easiest to see with numbers. On a display 2400 px high, the third is 800 and the peek is 1600, which leaves reasonable room. On a landscape display 1080 px high, the third is 360 and the peek is only 720. Whether the alert fits in 720 px depends on the layout and the font size, and when it does not fit, the user has to drag the sheet to read the rest.

I want two independent options. One is peekPercent, the share of the screen height that the collapsed sheet takes. The other is startExpanded, which selects the state the sheet opens in. Keeping them separate matters, because an expanded sheet still has a collapsed position that the user can drag it down to, and a caller may care about both.

Both become plain properties with defaults, which fits the way the sheet is used today. LoginActivity constructs SingleDeviceAlertSheet() and shows it with TAG, while ResponseObserver2 constructs it and configures it in an apply block. Constructor parameters would be the wrong tool, because the fragment manager recreates a fragment through its empty constructor. A factory method that fills the arguments bundle would work, but it would add a second way of building the sheet beside the one both callers already use.

The default needs care. Two thirds is not a whole percentage, so no integer value reproduces the present result. With 2400 px, 67 percent gives 1608 and 66 percent gives 1584, while the present code gives 1600. I therefore make peekPercent nullable and let null mean the existing calculation, contentHeight minus contentHeight / 3 in integer arithmetic. With 2000 px that still gives 1334, exactly as before. A floating-point fraction of two thirds could differ by a pixel because of rounding, and I see no reason to risk that.

When a percentage is set, the peek is contentHeight * percent / 100. Multiplying first keeps the precision that dividing first would lose, and a screen height of a few thousand pixels times 100 stays far within the range of an Int. For example, 50 percent of 2400 px gives 1200, and 100 percent gives the full 2400. After a rotation to 1080 px, the same 50 percent gives 540, because the calculation starts from the current display height each time the dialog is built.

Values outside 1 to 100 make no sense as a collapsed height. Zero would produce a sheet with nothing in view, and a negative value could even run into the special meaning that BottomSheetBehavior gives to a peek height of -1. I reject them in the setter with require, so the IllegalArgumentException points at the line that passed the bad value. Silently clamping to the nearest bound would hide a caller's mistake. Null stays valid, so that a caller can return to the default.

The calculation moves into a private applyPeekHeight function because two places need it. onCreateDialog calls it once contentHeight is known, and the peekPercent setter calls it when the value changes on a sheet that is already built. The setter tests whether bottomSheetBehavior is initialized first, so assigning the property inside an apply block before show only stores the value. If the sheet is expanded when the percentage changes, the new height takes effect the next time it collapses. startExpanded has no such live effect, and its comment should say that it is read only while the dialog is being built.

Recreation is the part that is easy to forget. Both properties are ordinary fields, so a sheet rebuilt after a rotation would fall back to null and false. I save them in onSaveInstanceState and read them back in onCreate. I prefer onCreate over onCreateDialog for the restore, because it runs before any dialog exists. If the state is saved again before the dialog has been built, the values are then already back in the fields and are not lost. The percentage is written only when it is not null, so a missing key restores to the default.

There is one interaction to check on a device. The dialog probably restores its own view state after it is rebuilt, including whether the sheet was expanded or collapsed. If so, a sheet that opened expanded and that the user then dragged down should come back collapsed, which is the better outcome. The startExpanded value then only determines the first appearance, and I do not want extra code that fights with that restore.

The comments have to follow the behavior. The file header calls the sheet collapsed without qualification, which stops being true once startExpanded exists. The comment above the height calculation carries the 2400 px example, and that example belongs with the default branch in applyPeekHeight once the arithmetic lives there. The second read of heightPixels into screenHeight goes away, because contentHeight already holds the same number.

A test should first pin the default: with a height of 2400 px and no options set, the peek is 1600 and the requested state is STATE_COLLAPSED. Next, 50 should give 1200, 100 should give 2400, and 0 and 101 should both throw without changing the stored value. Setting startExpanded should lead to STATE_EXPANDED. Finally, recreating a sheet that was opened with 50 and startExpanded should bring back both values, and recreating an unconfigured one should leave peekPercent null.

@@ -1,5 +1,7 @@
 /*
- * Shows a dimmed, collapsed bottom sheet. While building the dialog, it makes sure the SecurePrefs
+ * Shows a dimmed bottom sheet that opens collapsed unless startExpanded is set. peekPercent chooses
+ * its collapsed height, and both options survive recreation of the sheet.
+ * While building the dialog, it makes sure the SecurePrefs
  * singleton has its shared preferences, reads the stored AccessToken and observes
  * userViewModel.genericResponse with a ResponseCallback holding that token. Tapping titleText
  * blanks both access token entries and, one second later, runs androidx.appcompat.widget.n0_2
@@ -38,6 +40,32 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     var contentHeight = 0
 
+    /**
+     * Share of the screen height that the collapsed sheet takes, in percent from 1 to 100. Null
+     * keeps the default of two thirds.
+     *
+     * It can be set before the sheet is shown or while it is open. An open sheet that is expanded
+     * uses the new height the next time it collapses.
+     */
+    var peekPercent: Int? = null
+        set(value) {
+            require(value == null || value in 1..100) {
+                "peekPercent must be between 1 and 100, but was $value"
+            }
+            field = value
+            // Before the dialog is built there is nothing to resize, and onCreateDialog applies
+            // the stored value later.
+            if (::bottomSheetBehavior.isInitialized) {
+                applyPeekHeight()
+            }
+        }
+
+    /**
+     * Opens the sheet expanded instead of collapsed. It is read only while the dialog is being
+     * built, so set it before the sheet is shown.
+     */
+    var startExpanded = false
+
     private val userViewModel: UserViewModel by viewModels()
 
 
@@ -46,6 +74,18 @@
      * Sent by logoutOtherDevices, and it stays empty unless a caller sets it first.
      */
     var token = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet comes from the empty constructor, so the options a caller chose have
+        // to be read back before the dialog is built.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PEEK_PERCENT)) {
+                peekPercent = savedInstanceState.getInt(KEY_PEEK_PERCENT)
+            }
+            startExpanded = savedInstanceState.getBoolean(KEY_START_EXPANDED, startExpanded)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -64,15 +104,13 @@
         layoutBottomSheetBinding.rootLayout.updateLayoutParams<ViewGroup.LayoutParams> {
             height = statusHeight
         }
-        // contentHeight equals screenHeight, so the peek is two thirds of the screen: 2400 px
-        // gives partHeight 800 and peekHeight 1600.
+        // contentHeight is the full screen height, and applyPeekHeight derives the collapsed
+        // height from it.
         contentHeight = Resources.getSystem().displayMetrics.heightPixels
-
-        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-        val partHeight = screenHeight / 3
-        val peekHeight = contentHeight - partHeight
-        bottomSheetBehavior.setPeekHeight(peekHeight)
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        applyPeekHeight()
+        bottomSheetBehavior.setState(
+            if (startExpanded) BottomSheetBehavior.STATE_EXPANDED
+            else BottomSheetBehavior.STATE_COLLAPSED)
 
 
 
@@ -94,6 +132,25 @@
         userViewModel.genericResponse.observe(
             this, ResponseCallback(this, refreshToken))
         return bottomSheet
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen percentage the key is left out, which restores to the default.
+        peekPercent?.let { outState.putInt(KEY_PEEK_PERCENT, it) }
+        outState.putBoolean(KEY_START_EXPANDED, startExpanded)
+    }
+
+    /** Sets the collapsed height of the sheet from [contentHeight] and [peekPercent]. */
+    private fun applyPeekHeight() {
+        val percent = peekPercent
+        val peekHeight = if (percent == null) {
+            // Two thirds of the screen: 2400 px gives 2400 - 800 = 1600.
+            contentHeight - contentHeight / 3
+        } else {
+            contentHeight * percent / 100
+        }
+        bottomSheetBehavior.setPeekHeight(peekHeight)
     }
 
     override fun onClick(view: View?) {
@@ -129,5 +186,9 @@
     companion object {
         @JvmField
         val TAG = SingleDeviceAlertSheet::class.java.simpleName
+
+        // Keys of the options in the saved instance state.
+        private const val KEY_PEEK_PERCENT = "peek_percent"
+        private const val KEY_START_EXPANDED = "start_expanded"
     }
 }
